The archive info class is meant for reading and checking application and fragment archives, but today it only reads. The class path, native class path and fragment list are parsed from the manifest and handed out as they are. Empty entries, entries written with Windows backslashes, and entries listed twice pass silently, and they only surface later as confusing unpack or class loading failures. Callers should be able to ask an archive whether its manifest path properties are well formed. They should get ready-to-report messages that name the archive, the property and the offending entry. Existing behaviour must stay the same.

The constructor takes the manifest and parses three path properties from it through `FileUtils`. These are the standard class path, `MANIFEST_NATIVE_CLASS_PATH_PROPERTY` and `MANIFEST_FRAGMENT_LIST_PROPERTY`. It stores the resulting string arrays, and the getters hand those arrays back. Nothing between parsing and returning looks at the entries. The class comment promises both reading and checking, yet every check happens somewhere downstream, probably when the archive is unpacked and the paths are resolved into `resolvedClassPath` and `unpackedNativeLibraryPath`. A typo in a manifest therefore shows up far from its cause, usually as a missing file or a class that cannot be loaded, and the message has no link to the manifest line that caused it.

Three faults are easy to make when writing these properties by hand. The first is an empty entry, left by a stray separator. The second is a backslash used as a directory separator, because the author built on Windows. The JAR rules for `Class-Path` use relative URLs with '/', and the TIBCO properties are parsed by a helper in the same `FileUtils` class, so they probably follow the same convention. The third is an entry listed twice. None of these is fatal in every case, so I do not want the constructor to throw. That would change what callers get today for manifests that currently load. Instead the archive will collect its problems and expose them, and callers can decide whether to fail, warn or ignore.

I run the checks once, in the constructor, right after the three arrays are parsed. The manifest and the arrays are final, so the result cannot change for the life of the object. Keeping the findings in a final, unmodifiable list fits the rest of the class, which already parses everything once up front. The comment above the parsing lines says the arrays are parsed once at construction. I extend it to say they are also checked there, so it stays true.

The messages should name the archive, and the natural text for that is `getSourceDesc()`. It prefixes the owner's description, for example "app.zip:frag.jar". I deliberately do not call it from the constructor. It is an overridable package-private method, `sourceDesc` is assigned after the path arrays, and calling it mid-construction would be fragile. So the stored messages carry no prefix, and the package-private accessor adds `getSourceDesc() + ": "` to each one when called. This also means the description is always the current one computed through the owner chain.

The accessor returns a fresh `ArrayList` that the caller may keep or extend. A companion boolean method answers whether there is anything to report without building strings. The problem order follows the manifest: class path first, then the native class path, then the fragment list, and within each property the entry order. That keeps reports stable and easy to match against the manifest text.

The per-property check walks the entries with a 1-based position, which matches how a person counts entries on a manifest line. An entry that is null or blank after trimming is reported as empty at that position, and nothing else is checked for it. An entry that contains '\\' is reported as using a backslash separator. A `HashSet` of entries already seen catches repeats. The repeat is reported at the position of the later occurrence, and the first occurrence stays unflagged. A single entry can carry both a backslash problem and a duplicate problem, and both are reported.

I considered cross-property checks, such as the same entry appearing in both the class path and the native class path. Nothing in this class says that is wrong, and a directory might reasonably serve both roles. I leave it out rather than guess. I also do not normalise entries before comparing them. "lib/a.jar" and "lib//a.jar" count as different, because deciding they are the same would mean resolving paths, and that belongs to the unpacking step.

One edge case matters. I do not know for certain what `FileUtils.getManifestPath` returns when a property is absent. It is probably an empty array, but it may be null. The check treats a null array as an absent property with no problems, so archives without a native class path or fragment list produce an empty problem list either way. The getters keep returning exactly what they return today.

For the class path property name in messages I use `Attributes.Name.CLASS_PATH.toString()`, which is "Class-Path". That avoids a hand-typed literal that could drift from the name the JDK uses. It needs an import of `java.util.jar.Attributes`, next to the existing `Manifest` import. `Collections`, `HashSet` and `Set` are needed as well. All are standard library.

Take an example. Say a fragment with source description "frag.jar" is owned by an archive described as "app.zip", and its manifest has a class path that parses to "lib/a.jar", "lib\b.jar", "lib/a.jar". Today the three strings are stored and returned, and nothing is said. With the new lines, `getClassPath()` still returns the same three strings. The problem list holds two messages. The first is "app.zip:frag.jar: manifest property Class-Path entry 'lib\b.jar' at position 2 uses '\' as a separator; manifest paths use '/'". The second is "app.zip:frag.jar: manifest property Class-Path lists 'lib/a.jar' more than once (again at position 3)". The boolean method returns true.

Now take a well-formed manifest whose fragment list parses to "frags/one.zip" and "frags/two.zip", with no native class path. It gives an empty problem list and false from the boolean method, and all getters behave as before. If the parsed fragment list instead had an empty string at position 1, the only message would be "<desc>: manifest property TIBCO-EP-Fragment-List has an empty entry at position 1". Whether the helper can ever yield empty strings depends on how it splits, and it probably drops them. The check stays harmless either way.

Nothing else in the class needs to change. The resolved and unpacked path setters, the owner list and `toString` are untouched. Callers that never ask for problems see no difference, because the constructor throws nothing new. The only extra cost is one pass over arrays that are typically a handful of entries long.

A test should pin down several things. Well-formed manifests yield an empty list. Empty, backslash and duplicate entries are each reported with the right property name and 1-based position. Duplicates are reported only at the later occurrence. Messages carry the owner-prefixed source description. An absent property produces no problems. The order across properties is class path, native class path, then fragment list. It should also check that the returned list can be modified without affecting later calls.

@@ -5,7 +5,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
@@ -19,6 +23,11 @@
 	
 	private static final String	MANIFEST_NATIVE_CLASS_PATH_PROPERTY = "TIBCO-EP-Native-Class-Path";
 
+	/**
+	 * The standard manifest class path property name, as used in problem messages.
+	 */
+	private static final String MANIFEST_CLASS_PATH_PROPERTY = Attributes.Name.CLASS_PATH.toString();
+
 	private final Manifest manifest;
     /**
      * Holds at most one owner. getSourceDesc uses only the first entry.
@@ -34,6 +43,12 @@
     private Path[] unpackedNativeLibraryPath;
 
     private final String[] fragmentLocations;
+
+    /**
+     * Problems found in the manifest path properties at construction, without the source
+     * description. Never null; empty when the manifest paths are well formed.
+     */
+    private final List<String> manifestPathProblems;
 
     private final String sourceDesc;
     
@@ -53,10 +68,12 @@
         if (owningArchiveInfo!=null) {
             this.owningArchiveInfo.add(owningArchiveInfo);
         }
-        // The path arrays are parsed from the manifest once, at construction.
+        // The path arrays are parsed from the manifest and checked once, at construction.
         this.classPath = FileUtils.getManifestClassPath(this.manifest);
         this.nativeLibraryPath = FileUtils.getManifestPath(this.manifest, MANIFEST_NATIVE_CLASS_PATH_PROPERTY);
         this.fragmentLocations = FileUtils.getManifestPath(this.manifest, MANIFEST_FRAGMENT_LIST_PROPERTY);
+        this.manifestPathProblems = Collections.unmodifiableList(
+                findManifestPathProblems(this.classPath, this.nativeLibraryPath, this.fragmentLocations));
         this.sourceDesc = sourceDesc;
     }
         
@@ -70,6 +87,29 @@
 
 	String[] getFragmentLocations() {
 		return fragmentLocations;
+	}
+
+	/**
+	 * Get the problems found in the class path, native class path and fragment list
+	 * properties of the manifest. Each message starts with the source description of
+	 * this archive, so it can be reported as is.
+	 *
+	 * @return The problem messages, in manifest order. Empty if there are none. Never null.
+	 */
+	List<String> getManifestPathProblems() {
+		List<String> problems = new ArrayList<>(manifestPathProblems.size());
+		String desc = getSourceDesc();
+		for (String problem : manifestPathProblems) {
+			problems.add(desc + ": " + problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if the manifest path properties have at least one problem.
+	 */
+	boolean hasManifestPathProblems() {
+		return !manifestPathProblems.isEmpty();
 	}
 	
 	Manifest getManifest() {
@@ -112,6 +152,47 @@
 		return getOwningArchiveInfo().get(0).getSourceDesc()
 				+ ':' + sourceDesc;
 	}
+
+	/**
+	 * Check the path properties parsed from the manifest, in the order class path,
+	 * native class path, fragment list.
+	 */
+	private static List<String> findManifestPathProblems(String[] classPath,
+			String[] nativeLibraryPath, String[] fragmentLocations) {
+		List<String> problems = new ArrayList<>();
+		checkManifestPathEntries(MANIFEST_CLASS_PATH_PROPERTY, classPath, problems);
+		checkManifestPathEntries(MANIFEST_NATIVE_CLASS_PATH_PROPERTY, nativeLibraryPath, problems);
+		checkManifestPathEntries(MANIFEST_FRAGMENT_LIST_PROPERTY, fragmentLocations, problems);
+		return problems;
+	}
+
+	/**
+	 * Check the entries of one manifest path property, adding a message for each empty
+	 * entry, each entry using a backslash separator, and each repeated entry. Positions
+	 * start at 1. A null array is treated as an absent property and has no problems.
+	 */
+	private static void checkManifestPathEntries(String property, String[] entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int position = i + 1;
+			if (entry == null || entry.trim().isEmpty()) {
+				problems.add("manifest property " + property + " has an empty entry at position " + position);
+				continue;
+			}
+			if (entry.indexOf('\\') >= 0) {
+				problems.add("manifest property " + property + " entry '" + entry
+						+ "' at position " + position + " uses '\\' as a separator; manifest paths use '/'");
+			}
+			if (!seen.add(entry)) {
+				problems.add("manifest property " + property + " lists '" + entry
+						+ "' more than once (again at position " + position + ")");
+			}
+		}
+	}
 	
 	/**
 	 * Error messages that print this object show the same text as getSourceDesc.
